The search screen only handles numbers typed as bare digits. It trims by raw length, so "+91 98690 12345", "098690-12345" or a number with a 00 prefix keeps its symbols or extra digits in the prefix and never matches. On top of that, a number longer than five characters that finds no entry, or hits a malformed entry, leaves "-" on screen with no word at all. Only very short input gets the "Unknown Location" toast.

Formatted input should be looked up by its digits. Every search that ends without a match should tell the user so.

Today the search button clears the three result fields to "-", hides the call button and starts SearchNumberTask. The task reads editNumber from inside doInBackground and trims it by character count. Eleven characters lose one, twelve lose two, thirteen lose three. Anything else is used as typed. The first five and first four characters are then searched in data5.txt and data4.txt.

Nothing in that path looks at what the characters are. A user who pastes "+91 98690 12345" has fifteen characters, so no trim branch fires. phone1 becomes "+91 9" and phone2 becomes "+91 ", which are almost certainly not keys in either asset file. loc_start ends up empty and never passes the length check. numberInfo stays a freshly built NumberInfo, so carrier and location are whatever its defaults are. Either way nothing is shown. The same happens to "0091 9869012345" and to a bracketed area code.

The second weakness is silence. Only the short-number branch posts the "Unknown Location" toast. Several other cases just leave "-" behind: an unmatched prefix, text at or under ten characters, a missing ",1" (substring(0, -1) throws and the catch only prints the stack trace), a null asset read, or fields under two characters. The user cannot tell a finished but fruitless search from one still running. The file's own header states plainly that there is no toast for an unmatched number.

I want one rule for input and one rule for output. For input, only the digits count. I add a small helper that keeps characters '0' to '9' and drops everything else. I compare against the ASCII range rather than using Character.isDigit, because isDigit would let digits from other scripts through. Those would then fail to match an ASCII asset file in a confusing way. After that, I keep the last ten digits whenever there are more than ten.

This replaces the three length branches without changing what they produce. For eleven, twelve and thirteen characters, "last ten" is exactly what substring(1), substring(2) and substring(3) return. Longer digit strings, such as a 00 plus country code prefix, now also reduce to the subscriber number. I considered stripping known prefixes like "91" or "0" explicitly. The existing code clearly assumes a ten-digit national number at the end, though, and taking the tail expresses that assumption directly without a list of codes.

For output, I turn the task into an AsyncTask whose result is a NumberInfo: null for anything that is not a full match, a filled object otherwise. The display work moves from runOnUiThread inside doInBackground into onPostExecute, which already runs on the UI thread. There a null result shows the same "Unknown Location" toast text the short-number branch used. A real result fills tvMobileNumber, tvNetwork and tvLocation and shows btnCallNow, as before. The network view still gets city and the location view still gets state.

With one exit point, every failure path becomes a plain return null. The short-number check, a null from readAssetFile, text of ten characters or fewer, a missing ",1", fields shorter than two characters and the catch block all end the same way. So no path can forget to report.

Reading editNumber from the background thread is also wrong in principle, and the rewrite touches it anyway. I move the read into onPreExecute, which runs on the UI thread before doInBackground, and keep the text in a field on the task. onPostExecute then shows that same captured text in tvMobileNumber. That way the displayed number is the one that was actually searched, even if the box is edited while the asset files are read. The public no-argument execute() stays, so the click handler's call does not change. The outer field keeps its name and type because another class holds a SearchNumberTask as parent. That class probably reaches the activity only through outer, but that still has to be checked once the type parameters change.

The parsing rules themselves stay as they are. The five-character prefix is tried in data5.txt and the four-character one in data4.txt. The idx + 6 and idx + 5 offsets and the 100-character window are untouched, and the text is still cut at ",1" and split on commas with "Unknown" as the fallback for a missing part.

I do restructure one thing: the length test now returns early instead of wrapping the parse in an if block. A missing ",1" now returns null rather than throwing. That is the same visible outcome as before (nothing displayed) plus the toast. I deliberately do not fall back to splitting the whole window when ",1" is absent. The window can run across newlines into the next entry, and the "state" would then be garbage. The numberInfo declaration moves down to where it is filled, so the earlier fresh NumberInfo that could leak a default city into the length test disappears.

Example one is "919869012345". Today it is twelve characters, becomes "9869012345", and the lookup yields MTNL and Mumbai. Under the new lines its digits are the same twelve. The last ten are again "9869012345", so the result and the call button are identical. That keeps the existing expectation of MTNL and Mumbai intact.

Example two is "+91 98690-12345". Today nothing shows, as described above. Under the new lines the digits are "919869012345" and the last ten are "9869012345", so it shows MTNL and Mumbai too. tvMobileNumber shows the text as typed, and the dialer still gets the typed text from editNumber, which it accepts with symbols.

Example three is "98100". Both before and after it has five digits, so the length check at five or fewer fires, the toast appears and tvNetwork stays "-". Input with no digits at all, such as "abc", becomes an empty string and takes the same route. A ten-digit number whose prefixes appear in neither file used to leave "-" silently. Now it leaves "-" and shows "Unknown Location".

The header comment has to change, because it describes the length trim and says there is no toast for an unmatched number. The task's doc comment also says it reads the number from editNumber rather than a parameter, which is only half true now that the read happens in onPreExecute. The comments on the trimming, the ",1" cut, the two-character rule and the catch block are rewritten to match the new returns.

A test should pin down several things. A formatted number like "+91 98690-12345" must reach the same MTNL and Mumbai result as the bare twelve-digit form. A fourteen-digit form with a 00 prefix must match too. A ten-digit unknown prefix must leave every field at "-" with the call button gone. The "98100" case must keep its current "-" outcome.

@@ -1,9 +1,10 @@
 /*
  * Looks up a typed phone number against two bundled asset files and shows the number, the matched
  * network and location, and a call button. The search button resets the result fields to "-" and
- * hides the call button, then starts SearchNumberTask if the box is not empty. The task trims the
- * number, matches its leading digits in data5.txt or data4.txt, and posts the result to the UI
- * thread. There is no remote lookup, no map and no toast for an unmatched number.
+ * hides the call button, then starts SearchNumberTask if the box is not empty. The task keeps only
+ * the digits of the number, takes the last ten, matches their leading digits in data5.txt or
+ * data4.txt, and shows the result on the UI thread. There is no remote lookup and no map; every
+ * search that finds nothing shows an "Unknown Location" toast.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -124,38 +125,33 @@
   }
 
   /**
-   * Reads the number from editNumber itself rather than from a parameter, then runs the same
-   * prefix lookup as the other search screen.
+   * Takes the number from editNumber on the UI thread before the search starts, runs the same
+   * prefix lookup as the other search screen on its digits, and reports the outcome on the UI
+   * thread when the search is done.
    */
-  public class SearchNumberTask extends AsyncTask<Void, Void, Void> {
+  public class SearchNumberTask extends AsyncTask<Void, Void, NumberInfo> {
     public final ActivitySearchNumber outer = ActivitySearchNumber.this;
+    public String typedNumber;
 
     @Override
-    protected Void doInBackground(Void... voids) {
-      String number = editNumber.getText().toString();
+    protected void onPreExecute() {
+      typedNumber = editNumber.getText().toString();
+    }
+
+    @Override
+    protected NumberInfo doInBackground(Void... voids) {
+      // Only the digits count, so "+91 98690-12345" is looked up like 919869012345.
+      String number = digitsOnly(typedNumber);
 
       try {
-        // Trims to ten characters: 11 drops one, 12 drops two, 13 drops three; e.g. 919876543210
-        // (12 characters) becomes 9876543210.
-        if (number.length() == 11) {
-          number = number.substring(1, 11);
-        }
-
-        if (number.length() == 12) {
-          number = number.substring(2, 12);
-        }
-
-        if (number.length() == 13) {
-          number = number.substring(3, 13);
-        }
-
-        if (number == null || number.length() <= 5) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              Toast.makeText(activity, "Unknown Location", Toast.LENGTH_SHORT).show();
-            }
-          });
+        // Keeps the last ten digits, dropping any country code or trunk prefix in front; e.g.
+        // 919876543210 and 00919876543210 both become 9876543210.
+        if (number.length() > 10) {
+          number = number.substring(number.length() - 10);
+        }
+
+        // At least six digits are needed for the prefixes; shorter input is reported as unknown.
+        if (number.length() <= 5) {
           return null;
         }
 
@@ -164,9 +160,11 @@
 
         String loc1 = readAssetFile(activity, "data5.txt");
         String loc2 = readAssetFile(activity, "data4.txt");
+        if (loc1 == null || loc2 == null) {
+          return null;
+        }
 
         String loc_start = null;
-        NumberInfo numberInfo = new NumberInfo();
 
         // The five-character prefix is tried in data5.txt first and the four-character one in
         // data4.txt otherwise. The taken text starts after the prefix plus one character and ends
@@ -178,46 +176,55 @@
           int idx = loc1.indexOf(phone1);
           loc_start = loc1.substring(idx + 6, Math.min(idx + 100, loc1.length()));
         }
-        // Text over ten characters is cut at the first ",1" and split on commas; "Alpha,Beta,1xyz"
-        // gives city Alpha and state Beta.
-        if (loc_start.length() > 10) {
-
-          int i = loc_start.indexOf(",1");
-          loc_start = loc_start.substring(0, i);
-          String[] details = loc_start.split(",");
-          numberInfo = new NumberInfo();
-          if (details != null && details.length > 0) {
-            numberInfo.city = details[0];
-          } else {
-            numberInfo.city = "Unknown";
-          }
-
-          if (details != null && details.length > 1) {
-            numberInfo.state = details[1];
-          } else {
-            numberInfo.state = "Unknown";
-          }
-        }
-        final String carrier = numberInfo.city;
-        final String location = numberInfo.state;
-        // Both fields need at least two characters, or nothing is shown. The network view gets the
-        // city field and the location view gets the state field.
-        if (carrier.length() >= 2 && location.length() >= 2) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              tvMobileNumber.setText(editNumber.getText().toString());
-              tvNetwork.setText(carrier);
-              tvLocation.setText(location);
-              btnCallNow.setVisibility(View.VISIBLE);
-            }
-          });
-        }
+        // Text of ten characters or fewer holds no usable entry.
+        if (loc_start.length() <= 10) {
+          return null;
+        }
+        // The text is cut at the first ",1" and split on commas; "Alpha,Beta,1xyz" gives city
+        // Alpha and state Beta. Text without ",1" holds no complete entry.
+        int i = loc_start.indexOf(",1");
+        if (i == -1) {
+          return null;
+        }
+        loc_start = loc_start.substring(0, i);
+        String[] details = loc_start.split(",");
+        NumberInfo numberInfo = new NumberInfo();
+        if (details != null && details.length > 0) {
+          numberInfo.city = details[0];
+        } else {
+          numberInfo.city = "Unknown";
+        }
+
+        if (details != null && details.length > 1) {
+          numberInfo.state = details[1];
+        } else {
+          numberInfo.state = "Unknown";
+        }
+        // Both fields need at least two characters, or the number counts as unmatched. The network
+        // view gets the city field and the location view gets the state field.
+        if (numberInfo.city.length() < 2 || numberInfo.state.length() < 2) {
+          return null;
+        }
+        return numberInfo;
       } catch (Exception e) {
-        // Exceptions are only printed, leaving the reset "-" values on screen.
+        // Exceptions are printed and then reported like an unmatched number.
         e.printStackTrace();
-      }
-      return null;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(NumberInfo numberInfo) {
+      // Runs on the UI thread once the search is done; anything but a full match gets the same
+      // toast and leaves the reset "-" values and the hidden call button in place.
+      if (numberInfo == null) {
+        Toast.makeText(activity, "Unknown Location", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      tvMobileNumber.setText(typedNumber);
+      tvNetwork.setText(numberInfo.city);
+      tvLocation.setText(numberInfo.state);
+      btnCallNow.setVisibility(View.VISIBLE);
     }
   }
 
@@ -252,5 +259,23 @@
     }
   }
 
+  /**
+   * Keeps only the characters '0' to '9' of the typed text, so spaces, dashes, brackets and a
+   * leading "+" neither count towards the length nor end up in the prefix.
+   */
+  public final String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder();
+    if (text == null) {
+      return "";
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
 
 }
